The author-card test in the 「我的」 suite checks only one direction of the follow button: a tap turns 关注 into 已关注 and leaves one row in the server's follows table. Nothing checks that a second tap unfollows, or that following again after an unfollow does not leave a duplicate row. A broken unfollow, or a toggle that keeps adding rows, would go unnoticed. Please add coverage for follow, unfollow and follow again on the same card, with both the label and the server's follows table checked after each tap.

The second test in this class does two jobs. First it reaches the card: it seeds one like by user 1000 on post 101, opens 我的帖子 from the mine fragment, turns the pager to index 2 (赞过), waits for the liked list to bind one row, taps that row's avatar and waits for `MineCardActivity` to have `resumeDetailInfo`. Then it exercises the card: the name reads 李老师, the left button reads 关注, one tap makes it 已关注 with one row in `follows`, and the right button starts `ConversationActivity`.

The gap is the follow button as a toggle. The test stops after one tap, so the only server state it ever observes is "one row in follows". The label presumably flips back on a second tap, since a button reading 已关注 is the usual way to undo a follow. Whether that really deletes the row, and whether a later follow adds a fresh row or piles a second one next to a stale one, is not checked anywhere. Those are the failures a user would actually notice: a follow that cannot be undone, or a follower count that drifts.

I could keep tapping at the end of the existing test, but that test already ends on the chat check, and the right-button tap starts another activity. Pushing unfollow steps after that would make one test cover four behaviours, and a failure in the middle would hide the rest. A separate test keeps each failure specific. It needs the same way into the card, though, and copying the twelve or so navigation lines would mean two places to fix when the post list or the pager changes. So I move the navigation into a private helper that seeds the like, walks to the card, waits for `resumeDetailInfo` and returns the card. The existing test calls it, and its assertions stay exactly as they are, in the same order. The comments about the pager index, the bound child count and the loaded data move with the lines they describe.

The helper is declared `throws Exception`, like the tests. The lambdas in it capture `liked` and `card`, and both are assigned once, so they are effectively final, as they already are inside the test. The seeding stays in the helper because the card can only be reached through a liked post. Each test seeds its own like, so nothing leaks between tests, assuming the `server` fixture from `MineTest` starts empty for each test, as the existing `size()` assertions already rely on.

The new test taps the left button three times. After the first tap it waits for 已关注 and asserts one row, the same as the existing test. This is deliberate: the unfollow step only means something once the follow has reached the server. After the second tap it waits for the label to read 关注 again and asserts that `follows` has size 0. After the third tap it waits for 已关注 and asserts size 1 again. That last check is what catches a duplicate or an unfollow that only hid the row on screen.

The order inside each step matters. I wait on the label before reading the table, the same way the existing test does, because the label changing is the screen's signal that the server has answered. Reading `server.table("follows").size()` right after `click` would race the request. The unfollow wait compares with `"关注".equals(...)`, which is exact, so 已关注 does not satisfy it. That is why the second wait cannot pass early on the old label.

Here is the server table across the taps. Today the test observes a single state: after one tap, `follows` has size 1 and the label reads 已关注. The new test observes the sequence 1, 0, 1 for the table size, alongside the labels 已关注, 关注, 已关注. If unfollow only changed the label, the second assertion would see 1 instead of 0. If following again appended without clearing, the third would see 2.

I don't assert the row's contents, such as which user id it holds. The existing test doesn't either, and the row's field names are the fake server's business. Counting rows is enough to pin down toggling. I also leave the right button out of the new test. The chat start is already covered, and tapping it would start another activity in the middle of the toggle checks.

The file's header comment says the file holds two tests and that "Both assert on widgets and on the server's tables". With a third test that sentence becomes false, so I extend it to describe the third test and say that all of them assert on widgets and tables. The class Javadoc, "the profile and the card, from 「我的」", still fits and stays unchanged.

Nothing outside this file changes. The helper and the new test use only what the file already uses: `server`, `mine()`, `click`, `next` and `await` from `MineTest`, plus the card's `rtvLeftButton`. No new imports are needed, since `Map`, `MineLikePostFragment` and `MyPostActivity` are already imported or in the same package. If unfollowing turns out not to be wired to the left button, this test is where that shows up. That is the point of adding it.

@@ -3,7 +3,9 @@
  * editor, feeds it a picked picture through Robolectric's activity-result support, changes the
  * name and checks that the server's resume row holds both the new name and the uploaded picture's
  * URL. The second seeds a like for user 1000, opens the liked post's author card from the post
- * list, follows the author and starts a chat. Both assert on widgets and on the server's tables.
+ * list, follows the author and starts a chat. The third opens the same card and follows, unfollows
+ * and follows again, checking the label and the follows table after each tap. All of them assert on
+ * widgets and on the server's tables.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
@@ -77,6 +79,46 @@
     /** A liked post's author has a card: his info and posts, a follow that the server keeps, and a chat. */
     @Test
     public void cardOfALikedPostsAuthorFollowsAndChats() throws Exception {
+        MineCardActivity card = likedAuthorsCard();
+        assertEquals("李老师", card.tvUserName.getText().toString());
+        // Before any follow, the left button reads 关注.
+        assertEquals("关注", card.rtvLeftButton.getText().toString());
+
+        click(card.rtvLeftButton);
+        // After the tap, the label turning to 已关注 and one row in follows show the follow reached
+        // the server and the screen.
+        await(() -> "已关注".equals(card.rtvLeftButton.getText().toString()));
+        assertEquals(1, server.table("follows").size());
+        click(card.rtvRightButton);
+        // The right button starts ConversationActivity; the started intent is read from the
+        // application's shadow.
+        assertEquals(ConversationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A follow made on the card is undone by the same button, and following again keeps a single row. */
+    @Test
+    public void followOnTheCardCanBeUndone() throws Exception {
+        MineCardActivity card = likedAuthorsCard();
+        click(card.rtvLeftButton);
+        await(() -> "已关注".equals(card.rtvLeftButton.getText().toString()));
+        assertEquals(1, server.table("follows").size());
+
+        click(card.rtvLeftButton);
+        // The second tap unfollows: the label returns to 关注 and the server's row is gone.
+        await(() -> "关注".equals(card.rtvLeftButton.getText().toString()));
+        assertEquals(0, server.table("follows").size());
+
+        click(card.rtvLeftButton);
+        // Following again leaves exactly one row, not a second one beside a stale one.
+        await(() -> "已关注".equals(card.rtvLeftButton.getText().toString()));
+        assertEquals(1, server.table("follows").size());
+    }
+
+    /**
+     * Seeds one like by user 1000 on post 101, opens the liked post's author card from 我的帖子 and
+     * returns it once its data has loaded.
+     */
+    private MineCardActivity likedAuthorsCard() throws Exception {
         // One like by user 1000 on post 101 is seeded, so the liked list has exactly one row.
         server.table("likes").add(Map.of("userId", 1000, "table", "posts", "targetId", 101));
         PersonalNewMineFragment mine = mine();
@@ -92,18 +134,6 @@
         MineCardActivity card = next(posts, MineCardActivity.class);
         // The card's data has loaded once resumeDetailInfo is set.
         await(() -> card.resumeDetailInfo != null);
-        assertEquals("李老师", card.tvUserName.getText().toString());
-        // Before any follow, the left button reads 关注.
-        assertEquals("关注", card.rtvLeftButton.getText().toString());
-
-        click(card.rtvLeftButton);
-        // After the tap, the label turning to 已关注 and one row in follows show the follow reached
-        // the server and the screen.
-        await(() -> "已关注".equals(card.rtvLeftButton.getText().toString()));
-        assertEquals(1, server.table("follows").size());
-        click(card.rtvRightButton);
-        // The right button starts ConversationActivity; the started intent is read from the
-        // application's shadow.
-        assertEquals(ConversationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return card;
     }
 }
